In the Not Uploaded list, ticking one file's checkbox makes every row on screen run its whole card content again, including working out the file name and setting up the menu, although only one mark has changed. Opening or closing a row's menu likewise reruns that row's checkbox and name. With many pending files this is wasted main-thread work on each tap. A tick should redraw only the checkbox whose mark changed, and a menu tap only that row's menu. Marks, menu behaviour, shown names and the parameters of NotUploadedItem must stay as they are.

The cost here comes from where state is read, not from any single slow call. NotUploadedItem reads checkedFiles.value[file] straight inside the content of the Card. Row and Box are inline composables, so they give Compose no restart point of their own. The nearest scope that can be rerun is therefore the whole content lambda of the Card, with checkbox, name and menu together.

checkedFiles is a single state object shared by all rows, and it holds one immutable map. A tick assigns checkedFiles.value + (file to it), which is a new map that differs from the old one. Every scope that read checkedFiles.value is invalidated, whichever entry it looked up. Compose tracks the read of the state object and knows nothing about the key used afterwards.

Take three composed rows for a.db, b.db and c.db, with the map holding only a.db as true. The user ticks b.db, and the map becomes a.db true, b.db true. Under the present lines all three Card contents run again. Row a.db looks up true as before and row c.db finds no entry and gets false as before, yet both call extractDbFileName once more and go through the button and the DropdownMenu again. Two of the three passes produce nothing new.

The menu has a smaller version of the same problem. The row's own flag isThisMenu is read in the expanded argument, again inside the Card content. Tapping the button on b.db turns isThisMenu && menuExpanded.value from false to true, and the checkbox and the name of that row are executed along with the menu. Other rows are not touched, because their own flag is false and the && never gets as far as the shared one. I want to keep that order of operands.

For the checkbox I want a small private composable that derives this row's mark from the map with derivedStateOf. A derived state reruns its calculation when the map is replaced, but it only invalidates its readers when the result differs. In the same example, a.db goes from true to true and c.db from false to false, so neither reruns. Only b.db goes from false to true, and only its checkbox is composed again. Each composed row still pays for one map lookup per tick, which is small beside a pass over the card.

Moving the read into its own composable without deriving it would help only halfway: the names and menus would be left alone, but every checkbox would still run on every tick. Deriving the value while leaving it in the Card content would spare the other rows, but the ticked row would still redo its name and menu. The two belong together.

Another option is to change the shared state itself, for instance to an observable map that tracks reads more finely. That would alter the type of the checkedFiles parameter, and the code that owns the map probably replaces or reads it as a whole. The signature of NotUploadedItem should stay put, so I solve this on the reading side. I also prefer not to remember the result of extractDbFileName: once the Card content reads neither the marks nor the menu flags, a tick or a menu tap no longer reaches that call, and nothing has to be assumed about how the name is worked out.

For the menu I move isThisMenu, closeMenu, the button and the DropdownMenu into a second private composable. The menu entries stay where they are and are handed in as a slot that receives closeMenu, so Sync still closes the menu before it calls onSyncRequest. This avoids passing every callback of the row through another parameter list. The surrounding Box stays in NotUploadedItem, and the new composable emits the button and the menu into it, so the menu remains anchored to the same box as today.

The derived state has to be keyed properly. Its calculation captures file and checkedFiles, so remember takes both as keys. If a position in the list comes to hold another file, for example after one has been deleted, a derived state without the file key would go on reporting the mark of the old one. isThisMenu keeps its remember(file) key for the same reason: a different file at that position starts with its menu closed.

The meaning of the marks does not change. A file missing from the map still counts as unchecked. Unticking stores false rather than removing the entry, and going from an absent entry to an explicit false gives the same derived value, so nothing is redrawn. The change handler reads checkedFiles.value when the user taps, not during composition, so it always adds to the latest map and does not subscribe the checkbox to it. Two quick ticks on different rows both survive.

One limit remains outside these lines. If the composable that calls NotUploadedItem reads checkedFiles.value itself, say for a select-all control, it runs again on every tick and may call the rows again. Whether the rows are then skipped depends on the compiler's stability rules for List and File, and this still has to be checked. Even in that case a row does no more than it does today, apart from holding one derived state.

The comments have to follow the code. The explanations of the map copy and of the two flags move with the statements they describe. The top comment gains a sentence on which part reads which state, because someone who later reads checkedFiles.value in the Card content would quietly bring the cost back. A short remark in NotUploadedItem says the same at the spot where that would happen. The only new import is derivedStateOf, from the runtime package already in use.

A Compose UI test should pin the behaviour first: with a.db ticked, ticking b.db leaves a.db on, b.db on and c.db off, and the map holds exactly the two true entries. It should also check that only the tapped row's menu opens, that dismissing it clears menuExpanded, and that opening another row's menu afterwards does not reopen the first. For the cost itself, the recomposition counts in the layout inspector are the honest check: on a tick, the other rows' checkboxes and names should stay at their previous count, provided the caller does not rerun them.

@@ -4,6 +4,8 @@
  * Delete pass the file to the caller. Edit imports the file through one of two callbacks, chosen
  * by selectedFolder, then reads the first saved row back and starts the matching form. A row's
  * menu is open only while both the shared menuExpanded flag and the row's own flag are true.
+ * The checkbox and the menu each read their state in a composable of their own, so a tick or an
+ * opened menu redraws only the part of the list that shows it.
  */
 package np.com.softwel.suswa_nwash.activities
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,11 +56,8 @@
 ) {
     // An index outside files throws here, before anything is drawn.
     val file = files[index]
-    // The shared flag opens a menu only on the row whose button was tapped.
-    var isThisMenu by remember(file) { mutableStateOf(false) }
-    // Both flags are cleared together, because a row flag left true would reopen this menu the
-    // next time any row sets the shared flag.
-    val closeMenu = { isThisMenu = false; menuExpanded.value = false }
+    // checkedFiles and menuExpanded are only handed on here and in the Card content. Reading
+    // their values at this level would run the whole row again on every tick in any row.
     // Builds the edit Intent with edit = 1, the saved row's dbName and its id as selectedId; the
     // callers pass MonthlyReport or FieldSurvey as the activity.
     val openForEdit = { activity: Class<*>, dbName: String, id: Int ->
@@ -67,24 +67,12 @@
     }
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A file missing from the map counts as unchecked. Each change builds a new map with
-            // only this file's entry replaced, so the shared state sees a new value and the other
-            // rows keep their marks.
-            Checkbox(
-                checked = checkedFiles.value[file] ?: false,
-                onCheckedChange = { checkedFiles.value = checkedFiles.value + (file to it) }
-            )
+            NotUploadedCheckbox(file, checkedFiles)
             // extractDbFileName gives the shown name; weight(1f) lets it take the width that the
             // checkbox and menu button leave.
             Text(extractDbFileName(file), modifier = Modifier.weight(1f))
             Box {
-                IconButton(onClick = { isThisMenu = true; menuExpanded.value = true }) {
-                    Icon(Icons.Default.MoreVert, contentDescription = "Options")
-                }
-                DropdownMenu(
-                    expanded = isThisMenu && menuExpanded.value,
-                    onDismissRequest = closeMenu
-                ) {
+                NotUploadedMenu(file, menuExpanded) { closeMenu ->
                     DropdownMenuItem(text = { Text("Sync") }, onClick = {
                         closeMenu()
                         onSyncRequest(file)
@@ -120,3 +108,49 @@
         }
     }
 }
+
+/**
+ * The checkbox of one row. The shared map is replaced on every tick in any row, so this row's mark
+ * is derived from it and the checkbox is composed again only when that mark changes.
+ */
+@Composable
+private fun NotUploadedCheckbox(file: File, checkedFiles: MutableState<Map<File, Boolean>>) {
+    // A file missing from the map counts as unchecked.
+    val isChecked by remember(file, checkedFiles) {
+        derivedStateOf { checkedFiles.value[file] ?: false }
+    }
+    // Each change builds a new map with only this file's entry replaced, so the shared state sees
+    // a new value and the other rows keep their marks.
+    Checkbox(
+        checked = isChecked,
+        onCheckedChange = { checkedFiles.value = checkedFiles.value + (file to it) }
+    )
+}
+
+/**
+ * The menu button of one row and its menu, placed in the caller's Box. The open state is read only
+ * here, so opening or closing the menu leaves the rest of the row alone. The entries come from
+ * [items], which receives the function that closes the menu.
+ */
+@Composable
+private fun NotUploadedMenu(
+    file: File,
+    menuExpanded: MutableState<Boolean>,
+    items: @Composable (closeMenu: () -> Unit) -> Unit
+) {
+    // The shared flag opens a menu only on the row whose button was tapped.
+    var isThisMenu by remember(file) { mutableStateOf(false) }
+    // Both flags are cleared together, because a row flag left true would reopen this menu the
+    // next time any row sets the shared flag.
+    val closeMenu = { isThisMenu = false; menuExpanded.value = false }
+    IconButton(onClick = { isThisMenu = true; menuExpanded.value = true }) {
+        Icon(Icons.Default.MoreVert, contentDescription = "Options")
+    }
+    // The row's own flag comes first, so closed rows never read the shared one.
+    DropdownMenu(
+        expanded = isThisMenu && menuExpanded.value,
+        onDismissRequest = closeMenu
+    ) {
+        items(closeMenu)
+    }
+}
